A caller that binds to the audio service gets a binding back but cannot release it, so each bind and the context behind it stay held after the screen that asked is gone. Callers need to be able to end their own bind without stopping playback.

Each accepted bind puts its ContextWrapper and connection into connections and returns a new AudioBinding built from the same wrapper. The AudioBinding constructor ignores that argument, and the class has no fields or methods, so the returned object only tells the caller that the bind was accepted. The caller never receives the wrapper or the connection that was registered, so it has no way to undo the bind. If the context is an activity, the map entry keeps it reachable through the wrapper.

The map already holds the pairing needed for a release, so I let AudioBinding keep its wrapper and give it an unbind method. It removes the entry for that wrapper and passes the connection to unbindService on the same wrapper, which is the context the bind was made through. The alternative is a manager method that takes the caller's Context, but the map is keyed by the wrapper, so that lookup would miss; two binds from one activity would also be hard to tell apart. Going through the binding releases exactly one bind.

Say a screen is opened and closed three times and binds each time. Today connections gains three entries and keeps them. With the new method called on each close, every entry goes away and the map returns to its earlier size. A second unbind on the same binding gets null from the remove and does nothing, so unbindService is not called twice for one connection. A caller that ignores the returned binding sees no difference.

unbind neither stops the service nor clears any binder the manager holds, because other screens and the manager's own playback calls probably still rely on them. An activity should call it no later than its onDestroy, since Android cleans up leaked connections after that. A test should pin down that unbind passes unbindService the connection that was registered, that a second call has no effect, and that releasing one of two bindings leaves the other in place.

@@ -87,6 +87,7 @@
             return null;
         }
 
+        // Kept until AudioBinding.unbind, which needs this same context and connection pair.
         connections.put(contextWrapper, connection);
 
         return new AudioBinding(contextWrapper);
@@ -291,11 +292,25 @@
     }
 
     /**
-     * Only bindAudioService can create one, through the private constructor.
+     * Only bindAudioService can create one, through the private constructor. It stands for one
+     * accepted bind and lets the caller release it.
      */
     public static class AudioBinding {
+        private final ContextWrapper contextWrapper;
+
         private AudioBinding(ContextWrapper context) {
-
+            contextWrapper = context;
+        }
+
+        /**
+         * Releases this bind only. The service is not stopped, so playback goes on, and calling
+         * this again has no effect.
+         */
+        public void unbind() {
+            ServiceConnection connection = connections.remove(contextWrapper);
+            if(connection != null) {
+                contextWrapper.unbindService(connection);
+            }
         }
     }
 
